The round check button row states its single-choice rule twice: once when the buttons are first built, and again inside each button's click handler. It also keeps a separate list of the buttons next to the container that already holds them. Anyone changing how the selection behaves has to keep both copies in step. Please simplify this so that the rule lives in one place and the buttons are tracked only once. Callers and users should see the same behaviour as today, including the starting selection and a default index that matches no button.

Today initData does three jobs in one loop. It inflates and labels each button, decides whether that button starts selected, and installs a click listener that runs a second loop to move the selection. What the widget promises is simple, that at most one button is selected, but the code expresses it in two unrelated forms: i == defaultSelected while building, and textView.equals(v) over a list when a click arrives.

The second form is what makes the list necessary. Each button is added to llButtonContainer and then to a local ArrayList, in the same order, and every listener captures that list. The comment above the listener has to explain that the list will be full by the time anyone clicks. That is true, but it is an explanation the code should not need, because the container already holds the same views in the same order.

So I want the container to be the only record. Because removeAllViews runs before anything is added, the children after initData are exactly the buttons of the latest call, and a child's index equals its item's index. One private method can then take an index, walk the children and set each one's selected state to whether its position matches. initData calls it once with defaultSelected after all buttons are in, and a click calls it with the index of the clicked child. I also note this dependence beside the clearing step, since clearing now matters for more than avoiding duplicate buttons.

I considered keeping the list and promoting it to a field. That would also allow a shared method, but it leaves two collections to keep in agreement, and a second initData call would have to clear both. I also considered remembering the currently selected view and toggling just two views on a click. That touches fewer views, but it adds state that must be reset on rebuild, and for a short row of text buttons the saving means little. Passing an index rather than a view lets the starting choice and the click share one signature.

Take three items with defaultSelected 0, the value WeekWidget passes. At present the flags are set one by one during building to true, false, false, and clicking the third button compares each list entry with the clicked view, giving false, false, true. With the shared method, the pass with index 0 gives true, false, false, and the click resolves to index 2 and gives false, false, true. With defaultSelected -1, no position matches under either version, so nothing starts selected; an index of 3 behaves the same way. An empty list produces no buttons and nothing to select.

Two details of timing shift slightly. The starting selection is now applied after the buttons are attached to the container rather than just before, so if the row is already on screen an accessibility service may be told about the default selection. Also, a listener on a button left over from an earlier initData call would now act on the current row, where the index lookup yields -1 and clears the selection, instead of acting on its own old list. Removed buttons are no longer on screen to be tapped, so this probably matters only to code that deliberately keeps one and clicks it.

With the selection logic gone from the loop, what remains is building a button, so I move that into its own small method and let the loop simply add each result with the shared layout params. The item index is no longer needed there, so the loop can run over the items directly. The ArrayList import goes away, and the class comment must change, since it describes listeners sharing a list that no longer exists. The signature of initData stays as it is.

A test should pin the selected flags of all children, not just the clicked one: after building with 0, with -1 and with an index past the end; after clicking another button; and after clicking the button that is already selected, which must stay selected. It should also call initData twice with lists of different lengths and then click, to confirm that only the second set of buttons exists and that the selection moves correctly within it.

@@ -1,9 +1,9 @@
 /*
  * Custom row of rounded text buttons that behaves like a single-choice group. init inflates a
- * container layout once, and initData rebuilds the buttons from a list of CheckButtonItem. Every
- * button's click listener shares the list of buttons made in the same call and marks only the
- * clicked one selected. Selection shows only through each view's selected state, with no callback
- * to outside code.
+ * container layout once, and initData rebuilds the buttons from a list of CheckButtonItem. The
+ * container's children are the only record of the buttons: the starting choice and every click both
+ * go through selectAt, which marks one child selected and clears the rest. Selection shows only
+ * through each view's selected state, with no callback to outside code.
  */
 package com.evtenix.ousicanteen.activitys.stopproject;
 
@@ -18,7 +18,6 @@
 import com.evtenix.ousicanteen.R;
 import com.evtenix.ousicanteen.utils.Tools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RoundCheckButton extends LinearLayout {
@@ -44,30 +43,34 @@
     }
 
     public void initData(List<CheckButtonItem> dataList, int defaultSelected) {
-        // Clearing first lets initData be called again without duplicating buttons.
+        // Clearing first lets initData be called again without duplicating buttons. It also keeps
+        // the container's children equal to the buttons of the latest call, as selectAt expects.
         llButtonContainer.removeAllViews();
         // One LayoutParams instance is reused for every button: an 8dp left margin and vertical
         // centring.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = Tools.dip2pxInt(8.0F);
         params.gravity = Gravity.CENTER_VERTICAL;
-        List<TextView> list = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            CheckButtonItem item = dataList.get(i);
-            TextView roundTextView = (TextView) View.inflate(getContext(), R.layout.round_check_button, null);
-            roundTextView.setText(item.getName());
-            // If defaultSelected is outside 0..size-1, for example -1, no button starts selected.
-            roundTextView.setSelected(i == defaultSelected);
-            llButtonContainer.addView(roundTextView, params);
-            list.add(roundTextView);
-            // The lambda captures the shared list, which holds every button of this call by the
-            // time a click happens, so the selection is cleared on all the others.
-            roundTextView.setOnClickListener(v -> {
-                for (int j = 0; j < list.size(); j++) {
-                    TextView textView = list.get(j);
-                    textView.setSelected(textView.equals(v));
-                }
-            });
+        for (CheckButtonItem item : dataList) {
+            llButtonContainer.addView(createButton(item), params);
+        }
+        // If defaultSelected is outside 0..size-1, for example -1, no button starts selected.
+        selectAt(defaultSelected);
+    }
+
+    // Builds one unselected button; clicking it moves the selection to it.
+    private TextView createButton(CheckButtonItem item) {
+        TextView roundTextView = (TextView) View.inflate(getContext(), R.layout.round_check_button, null);
+        roundTextView.setText(item.getName());
+        roundTextView.setOnClickListener(v -> selectAt(llButtonContainer.indexOfChild(v)));
+        return roundTextView;
+    }
+
+    // Marks the button at selectedIndex selected and clears all the others. An index that matches
+    // no button leaves none selected.
+    private void selectAt(int selectedIndex) {
+        for (int i = 0; i < llButtonContainer.getChildCount(); i++) {
+            llButtonContainer.getChildAt(i).setSelected(i == selectedIndex);
         }
     }
 }
